Declaring a column's return type as Object, Serializable or Comparable wrongly installs the boolean renderer, which then casts every cell value to Boolean. A column declared with the primitive boolean type gets no boolean renderer at all. Only real boolean columns should get it.

The deprecated setReturnType decides on the boolean renderer with returnType.isAssignableFrom(Boolean.class). That test runs in the wrong direction. It asks whether a Boolean fits into the given type, not whether the given type is a boolean. So it is true for Boolean and for every supertype of Boolean. The existing comment even admits that Object.class installs a BooleanRenderer.

For a column declared with Object.class over string values, the builder wraps the value provider in a BooleanRenderer through an unchecked cast. The cells then probably fail with a ClassCastException once the renderer reads them. The opposite case is missed. boolean.class.isAssignableFrom(Boolean.class) is false, so a column declared with the primitive type gets no renderer. Under the new check, Object.class leaves the renderer alone, and both Boolean.class and boolean.class install the BooleanRenderer.

I keep the decision in one small private static helper on the Builder. It returns Boolean.class.isAssignableFrom(type) || Boolean.TYPE.equals(type). Boolean is final, so the first half is true only for Boolean itself. I keep isAssignableFrom rather than equals on purpose, because isAssignableFrom(null) throws NullPointerException. A null return type therefore still fails the way it does today instead of being quietly stored. Swapping the operands inline would also work. The helper keeps the intent readable and covers the primitive case in the same place. The comment above the check has to change too, because the sentence about Object.class becomes false. The remark that setValueProvider must come first still holds, since the renderer is still built from the value provider present at that moment.

Nothing else changes. Every type still gets stored in returnType, setRenderer still overrides or is overridden by whichever call comes later, and the non-boolean branch still leaves renderer as it was. A test should check four cases. Object.class and String.class leave getRenderer null. Boolean.class and boolean.class install a BooleanRenderer. A null type still throws NullPointerException.

@@ -80,10 +80,10 @@
 
         @Deprecated
         public Builder<BT, BS> setReturnType(final Class<?> returnType) {
-            // isAssignableFrom is true for Boolean and its supertypes, so Object.class also
-            // installs a BooleanRenderer. The renderer reads the value provider set so far, so
-            // setValueProvider must be called first.
-            if (returnType.isAssignableFrom(Boolean.class)) {
+            // Only Boolean and the primitive boolean install a BooleanRenderer; supertypes such as
+            // Object or Comparable leave the renderer untouched. The renderer reads the value
+            // provider set so far, so setValueProvider must be called first.
+            if (isBooleanType(returnType)) {
                 this.instance.renderer = new BooleanRenderer<>((ValueProvider<BT, Boolean>) this.instance.getValueProvider());
             }
             this.instance.returnType = returnType;
@@ -151,6 +151,14 @@
             // The callback receives the same instance that build would return.
             this.callback.accept(this.instance);
             return this.parentBuilder;
+        }
+
+        /**
+         * True only for the boxed and the primitive boolean type; a null type throws
+         * NullPointerException.
+         */
+        private static boolean isBooleanType(final Class<?> type) {
+            return Boolean.class.isAssignableFrom(type) || Boolean.TYPE.equals(type);
         }
     }
 
